The pictures request always sends isPhotoBooth=false, so the app cannot page through photo booth pictures with it, though the server takes the flag. Callers should be able to ask for photo booth pictures, while existing calls keep loading the user's pictures exactly as now.

Today getParams puts "Page", "PageSize" and then a literal "false" under "isPhotoBooth". The header comment describes the request the same way, as loading the user's pictures with isPhotoBooth=false. The constructor takes only a page number and a callback. Nothing a caller passes can change that flag. Any screen that wants photo booth pictures would need a near copy of this class, with its own paging and parsing.

I want to keep the two-argument constructor, because the gallery fragment and the tests build the request with a page number and a callback, and those calls must behave as they do now. So I add a three-argument constructor that takes a boolean photoBooth. The old constructor delegates to it with false. The flag lives in a new field next to pageNumber and callback, and getParams sends String.valueOf(photoBooth). I considered a setter instead, but the request is built and executed in one expression at the call sites, and the page number is already fixed at construction. A constructor argument keeps the flag just as fixed.

For the default case, String.valueOf(false) is the same "false" string that is sent today, so the wire format does not change. A call like new ImagesRequest(2, callback) still sends Page=2, PageSize=20, isPhotoBooth=false. With the new constructor, new ImagesRequest(1, true, callback) sends Page=1, PageSize=20, isPhotoBooth=true. Parsing and the last-page check do not read the flag. A reply with a TotalCount of 45 on page 2 still reports that more pages follow, since 45 > 2 * 20, whichever kind of pictures was asked for.

The header comment no longer holds once the flag can be true, so I reword it. The constructor Javadoc should also say that the two-argument form loads the user's own pictures. A test should check that getParams carries "false" for the old constructor and "true" when photoBooth is passed as true. It should also check that onSuccess reports the same last-page result for both.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of the user's pictures with a GET to Images, passing the page number, the fixed
- * page size and isPhotoBooth=false. The inner ResponseImages parses the reply into pictures and a
+ * Loads one page of pictures with a GET to Images, passing the page number, the fixed page size
+ * and isPhotoBooth, which is false for the user's pictures unless the caller asks for photo booth
+ * ones. The inner ResponseImages parses the reply into pictures and a
  * total count. The callback then gets the page, the total and whether this was the last page. The
  * callback's onStart runs when the call starts, and onFail runs on any failure after the base
  * class's handling.
@@ -28,6 +29,7 @@
     public static final int FIRST_PAGE_NUMBER = 1;
     private int pageNumber;
     private Callback callback;
+    private boolean photoBooth;
     public static final int PAGE_SIZE = 20;
 
     public interface Callback {
@@ -38,11 +40,20 @@
 
     /**
      * Takes the application context from SnapshotApp, so the caller supplies none; the offline
-     * toast is shown with it.
+     * toast is shown with it. Loads the user's pictures, sending isPhotoBooth=false.
      */
     public ImagesRequest(int pageNumber, Callback callback) {
+        this(pageNumber, false, callback);
+    }
+
+    /**
+     * Like the constructor above, but when photoBooth is true the request sends isPhotoBooth=true
+     * and loads a page of photo booth pictures.
+     */
+    public ImagesRequest(int pageNumber, boolean photoBooth, Callback callback) {
         super(SnapshotApp.getContext());
         this.pageNumber = pageNumber;
+        this.photoBooth = photoBooth;
         this.callback = callback;
     }
 
@@ -71,7 +82,7 @@
         RequestParams params = new RequestParams();
         params.put("Page", pageNumber);
         params.put("PageSize", PAGE_SIZE);
-        params.put("isPhotoBooth", "false");
+        params.put("isPhotoBooth", String.valueOf(photoBooth));
         return params;
     }
 
